When a wait in AppRule runs out, all the test reports is "timed out waiting", and when an expected screen does not appear it reports "no screen was started". Neither says what the app was doing, so a refused login looks the same as a slow backend call or an unexpected dialog. Both failures should tell what the app shows at that moment: the screen opened last, any open dialog, a started screen nobody has taken and the latest toast, with their visible texts. A test should also be able to say in words what it waits for. Waits that succeed, and existing calls, stay as they are.

waitFor polls its condition until it yields something other than null or false, and once the deadline passes it fails through check with the fixed text "timed out waiting". nextStarted does much the same: if screenStarted returns null, it calls error with "no screen was started". Both texts are true, but they only repeat that the step failed.

The cause is that the rule keeps no notion of where the app is. open builds the activity, returns it and forgets it, so at the moment of failure nothing in waitFor could name a screen. The other facts are within reach through Robolectric: ShadowDialog knows the latest dialog, ShadowToast knows the latest toast, and the application shadow can show the next started intent. The one thing I have to remember myself is the last activity opened.

The login path shows the cost. loginAs clicks the login button and waits for screenStarted. If the credentials are refused, no screen starts and the test ends with "timed out waiting" after the default ten seconds. The app has probably put the reason in a toast, which the failure ignores. With my version the message begins "timed out waiting for the screen after login (10 s)", then gives the login screen with its texts and whatever the latest toast says.

A second example needs no app screen at all. Today, waitFor(seconds = 2) { false } on a fresh rule fails with "timed out waiting". Afterwards it fails with "timed out waiting (2 s); screen opened last: none; dialog: none; started but not taken: none; latest toast: none". The old words still open the message, and the exception is still the IllegalStateException that check throws.

I put the report in the rule and not in the individual tests, because every wait goes through waitFor and the tests differ only in their conditions. OrderTest, for instance, waits until the last toast equals a fixed text; if the app shows another toast, that other text is exactly what the reader needs, and the condition alone cannot supply it. The condition is an opaque lambda, though, so the rule cannot name what it stands for. That is why waitFor also takes an optional description. It sits after seconds and runMain and defaults to null, so positional arguments and trailing lambdas keep their meaning.

For the texts I walk the view tree, skip any view that is not VISIBLE together with its children, and keep the non-blank text of each TextView. Printing the whole hierarchy would bury the useful words under layout classes. Input fields are TextViews too, so what a test typed appears in the report, including the test account's password; that seems acceptable for test data and helps when the wrong field was filled. Views scrolled out of sight but still VISIBLE are also listed, which is harmless in a report.

The toast needs some care. The app's toasts may carry their own view, in which case the text that ShadowToast records may be missing, so I read the toast's view first and fall back on getTextOfLatestToast when there is no view. A toast that has long faded is still the latest one, hence the label "latest toast" and no claim that it is on screen. A dialog, on the other hand, counts only while isShowing is true, the same test that start already applies to the consent dialog.

The remembered activity is the one opened last, and a test may well have gone back to working on an earlier one. The label therefore says "screen opened last", and nextStarted also names the activity it was asked about when it is given one. An activity that has called finish is marked as finishing, because a screen that closed itself explains many waits that never end. I record the activity before open idles the main looper, so anything that goes wrong afterwards already refers to the new screen.

Reporting must not disturb the test. For the started screen I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue, and a test that catches the failure could then no longer take it. If that intent has no component, as with a permission request, I print its action. The report is built inside the message lambda of check and on the right of the elvis operator in nextStarted, so neither a successful wait nor a screen that did start pays for it.

A test for this should pin down a few things. A wait that runs out with a description contains that description and the text of a toast shown beforehand; a hidden view's text does not appear; and after a wait that failed while an intent was queued, nextStarted still returns that intent. It is also worth checking that a wait without a description still begins with "timed out waiting", in case something matches on those words.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import java.lang.reflect.Modifier
 import java.net.InetAddress
@@ -51,6 +53,9 @@
 
     lateinit var backend: BackendServer
 
+    /** The screen that [open] showed last, for the report of a failed step. */
+    private var lastOpened: Activity? = null
+
     override fun before() {
         backend = BackendServer.start(0)
     }
@@ -73,13 +78,17 @@
     /**
      * Idles the main looper until the condition holds, while the app's background calls reach the stand-in;
      * with runMain false the main looper stays still, so nothing those calls post to it runs meanwhile.
+     * When the time runs out, the failure names what was awaited, if given, and tells what the app shows.
      */
-    fun <T> waitFor(seconds: Long = 10, runMain: Boolean = true, condition: () -> T?): T {
+    fun <T> waitFor(seconds: Long = 10, runMain: Boolean = true, what: String? = null, condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             if (runMain) shadowOf(Looper.getMainLooper()).idle()
             condition()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " for $it" }.orEmpty()
+                "timed out waiting$awaited ($seconds s); ${whatIsShown()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -89,14 +98,49 @@
         from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.firstOrNull { it.component != null }
 
-    fun nextStarted(from: Activity? = null): Intent = screenStarted(from) ?: error("no screen was started")
+    /** As [screenStarted], but fails when there is none, telling what the app shows instead. */
+    fun nextStarted(from: Activity? = null): Intent = screenStarted(from) ?: run {
+        val origin = from?.let { " from ${it.javaClass.simpleName}" }.orEmpty()
+        error("no screen was started$origin; ${whatIsShown()}")
+    }
+
+    /**
+     * Where the app stands, for the report of a failed step. It only looks: a started screen stays
+     * queued for the test to take.
+     */
+    private fun whatIsShown(): String {
+        val screen = lastOpened?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state ${visibleTexts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { visibleTexts(it.decorView) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+        // A toast with a view of its own has its text there only.
+        val toast = ShadowToast.getLatestToast()
+            ?.let { it.view?.let(::visibleTexts) ?: listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        return listOf(
+            "screen opened last" to screen,
+            "dialog" to dialog,
+            "started but not taken" to started,
+            "latest toast" to toast,
+        ).joinToString("; ") { (part, found) -> "$part: ${found ?: "none"}" }
+    }
+
+    /** The texts in the view, in the order of the view tree, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Creates and shows the activity that the intent names, as the system would: only one that the manifest declares. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)) { "${intent.component} is not in the manifest" }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+            .setup().get().also { lastOpened = it; shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -134,6 +178,6 @@
         login.findViewById<EditText>(R.id.etPsw).setText(password)
         login.findViewById<View>(R.id.tvLogin).performClick()
         idle()
-        return open(waitFor { screenStarted() })
+        return open(waitFor(what = "the screen after login") { screenStarted() })
     }
 }
